The push test for incoming messages is not isolated from the tests that run before it. The app keeps received messages in a static list that survives between tests, so the list screen and the final "message was kept" check may pass because of leftovers rather than because of this message. The test also registers a broadcast listener and never removes it. Each test should start with no remembered messages and leave no listener behind. It should also pin that exactly one message is listed and that reopening the app announces nothing again.

The second test, messageIsListedAnnouncedAndShownAndOpensNotifications, ends with assertTrue(Constant.notificationList.contains("Breathe in")). Constant.notificationList is static. Robolectric builds a fresh application and fresh shared preferences for every test, but it does not reset static fields of the app's own classes. Whatever an earlier test, or an earlier run of this one in the same sandbox, put into that list is still there. The contains check can therefore be satisfied by a stale entry.

The same leak weakens the list-screen check. assertEquals("Breathe in", list.getAdapter().getItem(0)) probably reads from that shared list. Suppose the list already holds "Breathe in" from before. The adapter then shows the old entry at position 0 and the assertion passes even if this message never reached the list. Suppose it holds some other older message. Then position 0 is that message and the test fails for a reason unrelated to the code under test. For example, with a leftover list of ["Breathe in"] the present test passes whether or not onMessageReceived stores anything. With a leftover list of ["Relax"] it fails at getItem(0). Once the list is emptied before each test, the first case depends on the service really storing the message, and the second case cannot happen.

The cure is to empty Constant.notificationList in a @Before method on this class. JUnit runs a subclass's @Before after the base class's, so AppTestBase's own setup, which probably creates app, has already happened. I clear the list rather than assign a new one. Other code probably holds a reference to the existing collection, and reassigning it from a test would be more intrusive than the leak warrants. The list is probably initialised statically as a collection, since the test already calls contains on it without any setup.

The second weakness is the BroadcastReceiver. It is registered with LocalBroadcastManager.getInstance(app) as an anonymous object and never unregistered. The manager is a process-wide singleton kept in a static field, so it does not go away with the app. So the test leaves a live listener appending to a list it no longer owns. I move the receiver and its announced list into fields and unregister it in an @After method. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver that was never registered. That matters because the token test never registers it, so the @After is safe for both tests without any flag.

I also considered resetting the FirebaseMessaging subscription state for the first test, because isSubscribed("global") looks like static fake state as well. That would mean calling an unsubscribe method that the file does not use yet, and the task is about the message path, so I leave that test alone.

With the list empty at the start, I can sharpen the checks without guessing. The list screen should hold exactly one item, so I assert list.getAdapter().getCount() equals 1 next to the existing getItem(0) check. Without the clearing that count would depend on test order. With it, a count above one means the service stored the message twice or the screen added something of its own.

The test later signs in again and opens AllProgrammes. Only then does it check that the shown notifications are gone. That flow should not re-announce the message. Because the receiver now lives for the whole test, I can assert at the end that announced still equals the single-element list ["Breathe in"]. This pins that opening the app neither replays nor duplicates the pushNotification broadcast.

None of the existing checks are loosened. The announced assertion after idling the main looper, the single shown notification, the tapped intent opening Notifications, the cancel leading to SplashActivity, the cleared notifications and the final contains all stay. The changes cover the two imports for After and Before, the new fields with the setup and teardown methods, the simplified registration inside the test, the count check, and the closing announcement check. The service field and the token test are untouched apart from now running with an empty notification list, which they do not read.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -27,6 +29,24 @@
 public class PushTest extends AppTestBase {
 
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+    private final List<String> announced = new ArrayList<String>();
+
+    private final BroadcastReceiver announcer = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            announced.add(intent.getStringExtra("message"));
+        }
+    };
+
+    @Before
+    public void forgetEarlierMessages() {
+        Constant.notificationList.clear();
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(announcer);
+    }
 
     @Test
     public void newTokenIsStoredAnnouncedAndSentAtTheNextLogIn() throws Exception {
@@ -47,12 +67,7 @@
 
     @Test
     public void messageIsListedAnnouncedAndShownAndOpensNotifications() throws Exception {
-        final List<String> announced = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(announcer, new IntentFilter("pushNotification"));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Breathe in")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Breathe in"), announced);
@@ -62,6 +77,7 @@
         Intent tap = shadowOf(shown.getAllNotifications().get(0).contentIntent).getSavedIntent();
         Notifications screen = open(Notifications.class, tap);
         ListView list = (ListView) screen.findViewById(R.id.list_notifications);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Breathe in", list.getAdapter().getItem(0));
 
         click(screen, R.id.iv_cancel);
@@ -71,5 +87,6 @@
         open(AllProgrammes.class);
         assertEquals(0, shown.size());
         assertTrue(Constant.notificationList.contains("Breathe in"));
+        assertEquals(Collections.singletonList("Breathe in"), announced);
     }
 }
